The scroll indicator's look is only partly adjustable. A screen can choose the colours and the border width, but the length of a dot, its thickness and the gap between dots are fixed in the file. A dense toolbar or a large display therefore gets the same 25dp by 3dp dots with 10dp gaps.

Let each use of `ScrollIndicator` choose these three measurements, in both orientations. Uses that say nothing about them must look exactly as they do now. A dot length or thickness that is not positive, or a negative or unspecified measurement, should be refused with a clear message.

The geometry of the indicator sits in three private constants. `ElongatedDotSize` is 25dp, `DotSize` is 3dp and `DotGap` is 10dp. `ScrollIndicator` already has parameters that change its appearance, such as `size` with its default of `Money.borderWidth`, yet nothing in its signature reaches those constants. A screen that wants smaller or heavier dots has no way to ask for them.

The modifier parameter does not fill that gap. `IndicatorDot` multiplies `ElongatedDotSize` by the progress factor and uses `DotSize` directly for the other axis, so each dot fixes its own width and height. An outer size or padding changes the space around the dots and leaves their proportions alone. Scaling the whole indicator would stretch all three measurements and the border together, which is a different request from a thicker dot or a tighter gap.

I want the three measurements to travel together, so I put them in a small data class, `ScrollIndicatorDimensions`, with `dotLength`, `dotThickness` and `dotGap`. Its defaults are the present 25dp, 3dp and 10dp. `ScrollIndicator` takes one instance, and the private composables below it receive the same instance.

The obvious alternative is three more `Dp` parameters on `ScrollIndicator`. With `size` already there, that would make four neighbouring parameters of the same type, and swapping two of them would still compile. The length and the thickness would also have to be repeated through `IndicatorDots` and `IndicatorDot`. The file already passes `colors` as one grouped object, so a grouped object for lengths follows the existing pattern.

I leave `size` as a separate parameter. Its name is vague, but its default shows that it means the border width, and other code may pass it by name. Moving it into the new class would break such calls or leave two ways to set one value. The documentation on `ScrollIndicator` can state what `size` controls and point to `dimensions` for the dots themselves, which removes the most likely confusion.

The new parameter goes last and has a default. A call that passes arguments by position keeps its meaning, because no existing parameter changes place, and a call that uses names needs no change. The default instance carries the same three numbers as the constants, so an indicator that does not mention dimensions gets the same dot sizes and the same gap. The constants then have no separate role, and their values can live in the class as its defaults.

For the gap, `ScrollIndicator` already copies the constant into a local called `dotGap`. Reading that local from `dimensions.dotGap` is enough for the layout code that follows, including the sliding start padding of the row. The spacing between the dots presumably comes from the same local, and the vertical branch should be checked for this as well, since a branch that kept a fixed gap would make the two orientations disagree.

A default horizontal dot shows that nothing moves. With a factor of 1.5, the present expression gives 25dp times 1.5, which is 37.5dp wide, and a height of 3dp. With default dimensions the new expression multiplies the same 25dp by the same 1.5 and takes the same 3dp. If a screen asks for a 16dp length and a 6dp thickness, the same factor gives a dot 24dp wide and 6dp high, which the present code cannot produce.

The vertical case swaps the axes. At a factor of 0.4 the present code gives a dot 3dp wide and 10dp high. With the 16dp and 6dp values, the new code gives 6dp wide and 6.4dp high. Both `when` expressions must therefore change together: the width uses the length only for `Orientation.Horizontal`, and the height uses it only for `Orientation.Vertical`. If one of the four branches missed the change, the error would appear in only one orientation.

The padding follows the chosen gap in the same way. When the selected index is not negative and the progress is 0.25, the default 10dp gap gives the start 2.5dp and leaves 7.5dp for the end. With a 6dp gap the start gets 1.5dp and the end 4.5dp. The comment above the row states the first pair of numbers as if it were always true, so it has to say that those numbers belong to the default gap.

Bad values need a decision, because callers can now supply them. A dot of zero or negative length or thickness has nothing to draw, and a negative gap would turn into negative padding, which Compose rejects with a message that does not mention the indicator. I check the values in the class's `init` block, so the failure happens where the wrong number is written. Length and thickness must be above zero. A gap of zero is allowed, because dots that touch are a legitimate design.

`Dp.Unspecified` needs some care, because its underlying value is NaN. Comparing two `Dp` values goes through `compareTo`, which orders NaN above every other number, so an unspecified length would pass a check written that way. Comparing the raw `value` with a `Float` literal uses ordinary floating-point comparison, where any comparison with NaN is false, and the `require` fails as it should. This is easy to undo by accident during a tidy-up, so a short comment belongs beside the checks.

One limit remains. The factor scales only the length, so a thick dot with a small factor can be shorter along the scroll axis than it is thick. This already happens with the defaults when the factor is below 0.12, since 25dp times 0.12 is 3dp. I do not clamp it, because a minimum length would change how dots shrink for every existing use. Making the class a data class also matters here: the default argument may build a new instance on recomposition, and structural equality lets Compose treat it as unchanged.

Tests should first pin the defaults at 25dp, 3dp and 10dp, since those protect the present look. The class checks need no composition: zero length, zero thickness, a negative gap and `Dp.Unspecified` for each property should throw `IllegalArgumentException`, while a zero gap should succeed. A Compose test can then draw the indicator with custom dimensions in both orientations and measure a dot along and across the scroll axis. Asymmetric values such as 16dp and 6dp would expose swapped axes, which equal values would hide.

@@ -36,15 +36,48 @@
 import app.theme2.schemeLocal
 
 /**
- * Full length of a dot along the scroll axis before it is scaled by its progress factor.
+ * Measurements that [ScrollIndicator] uses to lay out its dots. The defaults give the standard
+ * look, so a caller names only the values it wants to change.
+ *
+ * @property dotLength full length of a dot along the scroll axis before it is scaled by its
+ * progress factor; must be positive.
+ * @property dotThickness thickness of every dot across the scroll axis; must be positive.
+ * @property dotGap space between neighbouring dots, also used for the padding at the two ends of
+ * the indicator; must not be negative.
  */
-private val ElongatedDotSize = 25.dp
+data class ScrollIndicatorDimensions(
+    val dotLength: Dp = 25.dp,
+    val dotThickness: Dp = 3.dp,
+    val dotGap: Dp = 10.dp,
+) {
+    init {
+        // Compare the raw Float values: Dp.Unspecified holds NaN, which fails these checks but
+        // would pass a comparison between two Dp values.
+        require(dotLength.value > 0f) {
+            "dotLength must be positive, was $dotLength"
+        }
+        require(dotThickness.value > 0f) {
+            "dotThickness must be positive, was $dotThickness"
+        }
+        require(dotGap.value >= 0f) {
+            "dotGap must not be negative or unspecified, was $dotGap"
+        }
+    }
+}
+
 /**
- * Thickness of every dot across the scroll axis.
+ * Row or column of dots that follows the scroll position of [state].
+ *
+ * @param state pager or lazy list state to follow; any other kind of state is an error.
+ * @param orientation axis along which the dots are laid out and stretched.
+ * @param modifier applied to the row or column, outside the padding that slides with the scroll
+ * position.
+ * @param maxVisibleDots limit handed to the scroll state that decides which dots are drawn.
+ * @param colors active, inactive and border colours of the dots.
+ * @param size width of the border around each dot, not the size of the dot itself; see
+ * [dimensions] for that.
+ * @param dimensions length, thickness and gap of the dots.
  */
-private val DotSize = 3.dp
-private val DotGap = 10.dp
-
 @Composable
 fun ScrollIndicator(
     state: ScrollableState,
@@ -57,11 +90,12 @@
         Color.Transparent
     ),
     size: Dp = Money.borderWidth,
+    dimensions: ScrollIndicatorDimensions = ScrollIndicatorDimensions(),
 ) {
     // Both supported branches create it the same way; the branch only decides which collector
     // feeds it.
     val scrollerState: PickerScrollState
-    val dotGap = DotGap
+    val dotGap = dimensions.dotGap
     when (state) {
         is PagerState -> {
             scrollerState = remember { PickerScrollState(maxVisibleDots) }
@@ -90,7 +124,7 @@
     when (orientation) {
         Orientation.Horizontal -> {
             // Outside that case the two paddings always sum to one gap and slide with progress: at
-            // 0.25 the start gets 2.5dp and the end 7.5dp.
+            // 0.25 the default 10dp gap gives the start 2.5dp and the end 7.5dp.
             Row(
                 modifier = modifier.padding(
                     start = if (isStart) dotGap else dotGap * animationProgress,
@@ -104,6 +138,7 @@
                     Orientation.Horizontal,
                     colors,
                     size,
+                    dimensions,
                 )
             }
         }
@@ -122,6 +157,7 @@
                     Orientation.Vertical,
                     colors,
                     size,
+                    dimensions,
                 )
             }
         }
@@ -135,6 +171,7 @@
     orientation: Orientation,
     colors: ColorScheme,
     size: Dp,
+    dimensions: ScrollIndicatorDimensions,
 ) {
     // A null factor emits nothing, so that index takes no slot and no gap in the row or column.
     if (animationProgress == null) return
@@ -145,18 +182,18 @@
         if (isStart) colors.activeColor else colors.inactiveColor,
         label = "Indicator color",
     )
-    // The length scales with the factor: 1.5 gives 37.5dp and 0.4 gives 10dp, while the thickness
-    // stays 3dp.
+    // Only the length scales with the factor; the thickness stays fixed. With the default
+    // dimensions 1.5 gives a length of 37.5dp and 0.4 gives 10dp, both 3dp thick.
     Box(
         modifier = Modifier
             .size(
                 width = when (orientation) {
-                    Orientation.Horizontal -> ElongatedDotSize * animationProgress
-                    Orientation.Vertical -> DotSize
+                    Orientation.Horizontal -> dimensions.dotLength * animationProgress
+                    Orientation.Vertical -> dimensions.dotThickness
                 },
                 height = when (orientation) {
-                    Orientation.Horizontal -> DotSize
-                    Orientation.Vertical -> ElongatedDotSize * animationProgress
+                    Orientation.Horizontal -> dimensions.dotThickness
+                    Orientation.Vertical -> dimensions.dotLength * animationProgress
                 },
             )
             .clip(CircleShape)
@@ -174,7 +211,8 @@
     scrollerState: PickerScrollState,
     orientation: Orientation,
     colors: ColorScheme,
-    size: Dp
+    size: Dp,
+    dimensions: ScrollIndicatorDimensions,
 ) {
     // Number of dot slots to iterate; indices outside every tracked position come out null and are
     // not drawn.
@@ -217,6 +255,7 @@
             orientation = orientation,
             colors = colors,
             size = size,
+            dimensions = dimensions,
         )
     }
 }
